The refresh tests only cover a Legacy refresh that is refused once and then accepted. Nothing covers a refusal that lasts through every try. The file header promises that a refused refresh never harms the stored tokens, yet in that case no test checks that the stored token, its attachment and the refresh code survive, that the kept token still works, or that the button works again once the API answers. The refused-refresh test should also check that the refresh code is kept. The local refusing server is built inline in one test, so it should become reusable.

The only test that puts a refusing server in front of the API today is aRefreshRefusedOnceIsSentAgain. It builds an HttpServer on a free local port and registers a handler on "/token/". The handler answers the first request with a 503 and no body, replays each later request as a POST against the saved API base, and copies back the status and body. The test points "locator.base" at that server, presses the Legacy Refresh button, then restores the property and stops the server in a finally block. It then asserts that exactly two requests arrived and that a new, working token is stored.

The point at which the server stops refusing is fixed by the literal `sent.incrementAndGet() > 1`. So the file can only describe one outcome, a single refusal followed by success. The header says a refused refresh "is retried and never harms the stored tokens". The second half of that promise is only tested through aRefusedRefreshKeepsTheStoredTokens. That test makes the API itself reject a spent pair, which is a refusal with a body, not a 503 from an unreachable or busy API. A 503 that never ends, where every try fails and the refresh code has to give up, is not covered at all.

I want the number of refusals to be a setting of the server, not a constant inside one test. I will lift the server out into a helper, `refusing(int refusals, Step action)`. It starts the same server and refuses the first `refusals` requests to "/token/". It forwards every later one exactly as now. It runs the action with "locator.base" pointed at itself, restores the property and stops the server in a finally block, and returns how many requests arrived. The action has to be able to call press, which throws Exception, so a plain Runnable will not do. I will add a small `Step` interface in the test class whose `run` throws Exception. That costs one line and avoids wrapping checked exceptions inside each lambda.

The existing test then shrinks to taking the stored token, calling `refusing(1, () -> press("cmdRefreshAuthorizationLegacy"))` and asserting that the result is 2. The rest stays: the stored token must differ afterwards and customersWith the new token must return 200. Nothing is loosened. The count is still pinned to exactly two, and the comment explaining why moves with it. The forwarding logic is copied as it stands, so the comparison becomes `> refusals`, and with refusals at 1 the behaviour is unchanged. The first request gets a 503 with length -1, and the second is forwarded and answered with the API's own status and body.

The new case uses `refusing(Integer.MAX_VALUE, ...)`. With that bound, `sent.incrementAndGet() > refusals` is false for every request a test could send, so no request ever reaches the fixture's API and every try gets a bare 503. I considered passing a very large but arbitrary number. Integer.MAX_VALUE says "always" more plainly, and the counter cannot come near overflow in a test.

What should the new test assert? First, that the refresh was retried at all: sent is at least 2. I do not know how many tries the refresh code makes before giving up, and the existing test only establishes that one resend follows one refusal. So an exact count would claim more than the file supports, and `>= 2` is the honest bound. I will put the count in the assertion message so a failure shows what arrived. Second, the stored state must be exactly what it was. The value token() reads must be equal, the "Security_Token" attachment must be equal, and the refresh code from Util_Legacy.getRefreshToken must be equal. Third, the kept token must still be accepted: customersWith(stored) must be 200. That holds because none of the refused requests reached the fixture's API, so the pair was never spent. Last, once the property is back on the real API, an ordinary press must renew the kept pair, giving a new token that customersWith accepts. That shows the failed attempt left nothing behind that blocks the next refresh.

As an example, take a session where token() returns some value T and the refresh code is R. Under the current lines, the only 503 scenario sends two requests. The second is forwarded, the API issues a new token T2 and token() returns T2. Under the new case, every request gets a 503 and sent is some n ≥ 2. Afterwards token() must still return T, the refresh code must still be R, and customersWith(T) must return 200. The final press then reaches the API with R, and token() returns a new value that is neither T nor empty.

There is one edge I accept knowingly. press calls awaitTokenCheck, so if the refresh code kept retrying a 503 forever, the new test would not finish. That is the right result for a specification that says the refresh ends and leaves the tokens alone. A refresh that never gives up is a defect the test should expose, not hide behind a timeout I would have to guess.

The second gap is in aRefusedRefreshKeepsTheStoredTokens. It reads the refresh code before spending the pair elsewhere, but after the failed press it only compares the "Security_Token" attachment. Its own javadoc says the stored tokens, plural, were removed by the old behaviour. If a refused refresh cleared the refresh code but kept the token attachment, the test would pass today. I will add an assertion that getRefreshToken still returns the value read at the start, with a message saying the refresh code is kept too. The code is spent at the API by then, but what this test guards is what is stored, not whether the pair is still valid. That adds a check and removes none.

I also want the new test to capture the attachment separately from token(). The refused-on-every-try case is exactly where a partial write could change one without the other. The existing refused test already treats the attachment as its own value, and the new test follows that pattern.

The header comment describes the tests' scope, and its sentence about refused refreshes now understates it. I will extend it to say that the retry and keep checks cover both a single refusal and a refusal that lasts through every try. It will also say that they run through a local server refusing a chosen number of requests, so a reader of the header knows where that server lives.

I leave the pricing-start check out of the refusal cases. thePricingStartRefreshesOnlyATokenCloseToExpiry runs a full lookup, and that lookup probably talks to more of the API than "/token/". The helper only answers under "/token/", so pointing the whole API base at it during a lookup would probably break the price call for reasons unrelated to refreshing. Covering that would need a general forwarding proxy that copies methods and headers, which is a larger step than this one.

The imports need no change. HttpServer, InetSocketAddress, HttpClient, HttpRequest, HttpResponse, URI, IOException and AtomicInteger are all already imported for the inline server. The helper only moves their use, and assertTrue is already imported for the count check.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Refresh buttons and the check started by a session's first price lookup renew
  * the stored token. It also checks that a refused refresh is retried and never harms the stored
- * tokens. Refreshes run on a background thread, so every path that can start one is followed by
+ * tokens, both when the refusal happens once and when it lasts through every try; these cases run
+ * through a local server that refuses a chosen number of token requests before forwarding the rest
+ * to the fixture's API. Refreshes run on a background thread, so every path that can start one is followed by
  * awaitTokenCheck before the token is read. The automatic check runs once per session, held in two
  * static flags, and newSession clears them so that the next lookup acts as the first.
  */
@@ -89,6 +91,46 @@
         CHSC_MANUFACTURERPARTSLISTDATA part= CHSC_MANUFACTURERPARTSLISTDATA.getOnePart(null, list, "LED-2X4-40W");
         // Returns null when no part row was stored, which the callers treat as a failed lookup.
         return part == null ? null : part.getValue("Price:Target");
+    }
+
+    /** One step of a test that may throw, run while the API base points at a refusing server. */
+    interface Step { void run() throws Exception; }
+
+    /**
+     * Runs action with the API base pointed at a local server in front of the fixture's API and
+     * returns how many token requests arrived there. The first refusals requests get no answer and
+     * are sent a 503 with no body (length -1). Each later request is replayed as a POST with the same
+     * path and body against the saved API base, and its status and body are copied back.
+     */
+    static int refusing(int refusals, Step action) throws Exception {
+        String api= System.getProperty("locator.base");
+        AtomicInteger sent= new AtomicInteger();
+        // Port 0 lets the system choose a free port, which is read back through getAddress below.
+        HttpServer busy= HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        busy.createContext("/token/", exchange -> {
+            byte[] body= exchange.getRequestBody().readAllBytes();
+            HttpResponse<byte[]> answer= null;
+            try {
+                if (sent.incrementAndGet() > refusals) answer= HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(api + exchange.getRequestURI()))
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofByteArray());
+            } catch (InterruptedException ex) {
+                throw new IOException(ex);
+            }
+            exchange.sendResponseHeaders(answer == null ? 503 : answer.statusCode(), answer == null ? -1 : answer.body().length);
+            if (answer != null) exchange.getResponseBody().write(answer.body());
+            exchange.close();
+        });
+        busy.start();
+        // Points the API base at the local server only for the action. The finally block restores
+        // the property and stops the server even if the action fails.
+        System.setProperty("locator.base", "http://127.0.0.1:" + busy.getAddress().getPort());
+        try {
+            action.run();
+        } finally {
+            System.setProperty("locator.base", api);
+            busy.stop(0);
+        }
+        return sent.get();
     }
 
     /** The static bAuthorizationChecked made every check after the first return at once: the second press refreshed nothing. */
@@ -152,38 +194,29 @@
     void aRefreshRefusedOnceIsSentAgain() throws Exception {
         HostFixture.start();
         HostFixture.connect();
-        String stored= token(), api= System.getProperty("locator.base");
-        AtomicInteger sent= new AtomicInteger();
-        // Port 0 lets the system choose a free port, which is read back through getAddress below.
-        HttpServer busy= HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/token/", exchange -> {
-            byte[] body= exchange.getRequestBody().readAllBytes();
-            HttpResponse<byte[]> answer= null;
-            try {
-                // The first request gets no answer and is sent a 503 with no body (length -1).
-                // Each later request is replayed as a POST with the same path and body against the
-                // saved API base, and its status and body are copied back.
-                if (sent.incrementAndGet() > 1) answer= HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(api + exchange.getRequestURI()))
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofByteArray());
-            } catch (InterruptedException ex) {
-                throw new IOException(ex);
-            }
-            exchange.sendResponseHeaders(answer == null ? 503 : answer.statusCode(), answer == null ? -1 : answer.body().length);
-            if (answer != null) exchange.getResponseBody().write(answer.body());
-            exchange.close();
-        });
-        busy.start();
-        // Points the API base at the local server only for the press. The finally block restores
-        // the property and stops the server even if the press fails.
-        System.setProperty("locator.base", "http://127.0.0.1:" + busy.getAddress().getPort());
-        try {
-            press("cmdRefreshAuthorizationLegacy");
-        } finally {
-            System.setProperty("locator.base", api);
-            busy.stop(0);
-        }
+        String stored= token();
         // Exactly two requests must arrive: the refused one and a single resend.
-        assertEquals(2, sent.get());
+        assertEquals(2, refusing(1, () -> press("cmdRefreshAuthorizationLegacy")));
+        assertNotEquals(stored, token());
+        assertEquals(200, customersWith(token()));
+    }
+
+    /** A Legacy refresh refused on every try must end and leave the stored pair as it was, still usable. */
+    @Test
+    void aRefreshRefusedEveryTimeKeepsTheStoredTokens() throws Exception {
+        HostFixture.start();
+        HostFixture.connect();
+        String stored= token(), attached= attachment("SIG", "Security_Token");
+        String refresh= Util_Legacy.getRefreshToken(UserLogin.getContext(), "SIG");
+        // No request is ever forwarded, so the fixture's API never sees the pair and it stays valid.
+        int sent= refusing(Integer.MAX_VALUE, () -> press("cmdRefreshAuthorizationLegacy"));
+        assertTrue(sent >= 2, "the refused refresh is sent again, but " + sent + " request(s) arrived");
+        assertEquals(stored, token());
+        assertEquals(attached, attachment("SIG", "Security_Token"));
+        assertEquals(refresh, Util_Legacy.getRefreshToken(UserLogin.getContext(), "SIG"));
+        assertEquals(200, customersWith(stored), "the kept token still works");
+        // With the API base restored, the next press renews the kept pair.
+        press("cmdRefreshAuthorizationLegacy");
         assertNotEquals(stored, token());
         assertEquals(200, customersWith(token()));
     }
@@ -202,7 +235,8 @@
         assertEquals(200, HttpClient.newHttpClient().send(elsewhere, HttpResponse.BodyHandlers.discarding()).statusCode(), "the pair is used up elsewhere");
         press("cmdRefreshAuthorizationLegacy");
         assertNotNull(attachment("SIG", "DEBUG_SECURITY_TOKEN_FAILED"));
-        // The token attachment must be unchanged after the failed refresh.
+        // The token attachment and the refresh code must be unchanged after the failed refresh.
         assertEquals(stored, attachment("SIG", "Security_Token"));
+        assertEquals(refresh, Util_Legacy.getRefreshToken(UserLogin.getContext(), "SIG"), "the refresh code is kept too");
     }
 }
